Page jumps are only written to the debug log today, so nothing in the app can tell how often a given route between two pages is taken. We want the jump statistics to be usable at runtime: how many times one page led to another, an overview of all routes seen with the most used first, and a way to start over from zero. The totals must be trustworthy, so initialising more than once must no longer report each jump twice. Existing log texts and sub page names stay as they are, and going back is still not counted.

The helper hears about every add and replace on PageTracer and hands the two page names to statisticJump. All that method does with them, once past the PatchProxy check, is write one debug line of the form "---- jump: A - B". After that the information is gone. Whoever wants to know which routes people really take has to collect log output and count by hand, which is no basis for a feature or a debug screen inside the app.

There is a second weakness that hardly matters for a log but does matter for totals. The init method adds mOnPageChangeListener to PageTracer every time it is called, and the header says plainly that PageTracer does not check for duplicates, so a second init makes every jump arrive twice. A doubled log line is an annoyance; a doubled count is simply a wrong number. If I start counting, I have to close this gap at the same time.

The natural place to count is statisticJump itself. Both kinds of jump the header describes, add and replace, go through it with the from-page and to-page already worked out, so one place covers both. Counting in the listener callbacks instead would mean doing the same work twice and keeping the two copies in step. The log call stays first and its text is untouched, so anyone filtering on that line sees the same thing as before.

For the storage I want from-page leading to to-page leading to a number. A flat map keyed by the two names joined together is shorter, but it invites collisions. Page names are not tidy tokens: fragments register names made of their class name, an underscore and a position or type id, so an underscore is already part of the names. With such a separator, a jump from "a_b" to "c" and one from "a" to "b_c" would share the key "a_b_c". A map of maps keeps them apart without any rule about which characters a name may contain, and it hands both names back separately when I list the routes.

Reading needs three things. getJumpCount answers the narrow question for one pair and gives 0 for a pair that has never occurred, so a caller need not tell an unknown page from an unused route. getRouteCounts gives the overview, as a fresh list of small RouteCount objects with the highest count first. resetCounts empties the map, so a measurement can start at a chosen moment instead of at process start.

I return RouteCount objects rather than the map itself. Handing out the live map would let a caller change the totals by accident, and would expose it to a modification while it is being walked. RouteCount has final fields, so what a caller holds is a picture of the moment it asked. A jump that happens afterwards does not alter that list; the caller asks again when it wants newer figures.

The order among equal counts should be predictable too. Both map levels are LinkedHashMap, so the list is built with from-pages in the order they were first left, and within each of them to-pages in the order they were first reached. Collections.sort is stable, so ties keep that order. The comparator subtracts one count from the other, which is safe because every stored count is at least 1 and the difference of two positive ints cannot overflow.

Page changes probably all come from the main thread, but a reader might well sit on a background thread, for instance to prepare a report. I therefore take the map's own lock around the counting, both reads and the reset. The sort runs outside the lock, since by then it works on a private list. Holding the lock for a couple of map lookups per page change costs nothing noticeable.

For init, I keep a boolean that records whether the listener has been registered, and add the listener only while it is false. The Application is still stored on every call, as it is now. The flag is set after the registration call, so if that call throws, a later init can still try again. Asking PageTracer whether it already holds the listener would be an alternative, but it would put the burden on a class that other code shares. One thing still has to be checked: if some code takes listeners off PageTracer again, a later init would no longer put this one back. I consider that unlikely.

Take init called twice, followed by page A and then page B being added. At present the line "---- jump: A - B" is logged twice and there is no number to ask for. With the new behaviour it is logged once and getJumpCount("A", "B") returns 1, while getJumpCount("B", "A") returns 0. If B is then replaced by C, the pair B to C also stands at 1, and the overview lists A to B before B to C because the counts tie and A was left first.

Going back remains outside the totals. A remove is only logged today, and I keep it that way, because counting returns would mix two different questions: which way people go forward, and how often they back out. So someone who goes from A to B, returns, and opens B again ends up with A to B at 2 and no entry for B to A. The header says so, since a reader of the numbers could otherwise expect the returns to be in there.

The counts live in memory only and vanish with the process, which seems right for a first version; storing or sending them is a separate decision. The map grows with the number of distinct routes, not with the number of jumps. Type ids are part of some page names, so that number is not strictly fixed, but it probably stays small within one session, and resetCounts frees everything. The new methods have no PatchProxy guard. The existing guards each carry a method number, such as 10194 in statisticJump, and I have no business inventing numbers that might clash. The existing guards keep working as they do.

A test should pin down that a second init leaves a single jump counted once, that repeated jumps add up, that an unknown pair gives 0, and that the two directions between a pair of pages are separate. It should also check that the overview puts the highest count first and breaks ties by first appearance, that a list fetched earlier does not change after another jump, and that after a reset the overview is empty and the next jump starts at 1 again. A pair of names containing underscores, such as the "a_b" and "c" case above, is worth including, because it guards the choice of nested maps.

@@ -2,9 +2,10 @@
  * Logs page-to-page jumps by listening to the shared PageTracer page stack. init stores the
  * Application and registers this class's one listener with PageTracer. After that, each add or
  * replace on PageTracer calls back into the listener, which passes the from-page and to-page names
- * to statisticJump, where they are written to the debug log. A remove is only logged. Calling init
- * twice registers the same listener twice, because PageTracer does not check for duplicates, and
- * every jump is then reported twice.
+ * to statisticJump, where they are written to the debug log and counted per route in memory. A
+ * remove is only logged, not counted. The counts are read through getJumpCount and getRouteCounts
+ * and cleared by resetCounts. Only the first init registers the listener, because PageTracer does
+ * not check for duplicates and would otherwise report every jump twice.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -14,7 +15,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面流统计
@@ -31,6 +37,18 @@
 	private Application mApplication;
 
 	/**
+	 * Jumps since process start or the last resetCounts: from-page to (to-page to count). Nested
+	 * rather than keyed by a joined string, since page names may contain any separator themselves.
+	 * Every access holds this map's own lock.
+	 */
+	private final Map<String, Map<String, Integer>> mJumpCounts = new LinkedHashMap<String, Map<String, Integer>>();
+
+	/**
+	 * True once init has handed the listener to PageTracer, so that a later init does not repeat it.
+	 */
+	private boolean mListenerRegistered;
+
+	/**
 	 * Created eagerly when the class loads; the private constructor makes getInstance the only way
 	 * to reach it.
 	 */
@@ -57,7 +75,10 @@
 		mApplication = application;
 		// Must run before any page change is to be counted, since PageTracer only notifies
 		// listeners already in its list.
-		PageTracer.instance().addOnPageChangeListener(mOnPageChangeListener);
+		if (!mListenerRegistered) {
+			PageTracer.instance().addOnPageChangeListener(mOnPageChangeListener);
+			mListenerRegistered = true;
+		}
 	}
 
 	/**
@@ -73,6 +94,56 @@
 			return;
 		}
 		LogUtil.d(TAG, "---- jump: " + fromPage + " - " + toPage);
+		synchronized (mJumpCounts) {
+			Map<String, Integer> toCounts = mJumpCounts.get(fromPage);
+			if (toCounts == null) {
+				toCounts = new LinkedHashMap<String, Integer>();
+				mJumpCounts.put(fromPage, toCounts);
+			}
+			Integer count = toCounts.get(toPage);
+			toCounts.put(toPage, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Returns how often fromPage led directly to toPage, 0 if that never happened.
+	 */
+	public int getJumpCount(String fromPage, String toPage) {
+		synchronized (mJumpCounts) {
+			Map<String, Integer> toCounts = mJumpCounts.get(fromPage);
+			Integer count = toCounts == null ? null : toCounts.get(toPage);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Returns a copy of all counted routes, most used first. Routes with equal counts keep the
+	 * order in which their from-page, then their to-page, first appeared.
+	 */
+	public List<RouteCount> getRouteCounts() {
+		List<RouteCount> routes = new ArrayList<RouteCount>();
+		synchronized (mJumpCounts) {
+			for (Map.Entry<String, Map<String, Integer>> from : mJumpCounts.entrySet()) {
+				for (Map.Entry<String, Integer> to : from.getValue().entrySet())
+					routes.add(new RouteCount(from.getKey(), to.getKey(), to.getValue()));
+			}
+		}
+		Collections.sort(routes, new Comparator<RouteCount>() {
+			public int compare(RouteCount left, RouteCount right) {
+				// Counts are always positive, so the difference cannot overflow.
+				return right.count - left.count;
+			}
+		});
+		return routes;
+	}
+
+	/**
+	 * Forgets all counted jumps; the listener stays registered and counting goes on from zero.
+	 */
+	public void resetCounts() {
+		synchronized (mJumpCounts) {
+			mJumpCounts.clear();
+		}
 	}
 
 	/**
@@ -85,6 +156,21 @@
 		// Joins the two names with one underscore: ("home", "tab1") gives "home_tab1"; a null
 		// argument becomes the text "null" through string concatenation.
 		return parentName + "_" + subName;
+	}
+
+	/**
+	 * One route and how often it had been taken when getRouteCounts was called.
+	 */
+	public static class RouteCount {
+		public final String fromPage;
+		public final String toPage;
+		public final int count;
+
+		private RouteCount(String fromPage, String toPage, int count) {
+			this.fromPage = fromPage;
+			this.toPage = toPage;
+			this.count = count;
+		}
 	}
 
 	/**
